In the weekly attendance list, tapping a row hands its position to the click listener, but the list itself gives no sign of which entry was picked. The screen also has no way to ask for or set the chosen entry. The tapped row should stay marked until another row is tapped or the list is reloaded, and the marked row should be readable and settable from outside.

Today `onBindViewHolder` fills in date, day and hours and then attaches a click handler to `lilMain`. The handler reads `holder.getAdapterPosition()` at tap time and forwards it to `listener.onItemClick`, or does nothing when `listener` is null. The adapter keeps no record of that tap. When a row is tapped, for example to open details for that day, the list looks exactly as it did before. The screen can only remember the choice itself, and the adapter has no way to draw a row as marked.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to apply it in `onBindViewHolder` through `holder.lilMain.setSelected(position == selectedPosition)`. I prefer the view's built-in selected state over changing colours or text in code. That keeps the look in the layout's background selector and keeps the adapter free of resource choices. Whether `l_attendance_detail` already has a `state_selected` background still has to be checked, because without one the state is set but not drawn. A public `getSelectedPosition` and `setSelectedPosition` let the fragment read the choice or restore it. Setting the selection only calls `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`, so one tap rebinds at most two rows.

Some edge cases need care. The click handler reads the adapter position once and uses the same value for both the selection and the listener. If that value is `NO_POSITION`, because the row is being removed, the selection is left alone, and the listener still receives `NO_POSITION` just as it does now. Taps with a null listener now move the selection, so the comment above the handler has to say that instead of "taps do nothing". `setSelectedPosition` returns early when the position has not changed. It only notifies positions between 0 and `getItemCount()`, so a stale or cleared index never reaches `notifyItemChanged`. `addAll` replaces every row, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Its doc comment has to say so.

For example, take a list of five entries and tap the third row. Under the present lines the listener gets 2 and every row is drawn the same way. Under the new lines `selectedPosition` becomes 2, row 2 is queued to rebind with `lilMain` selected, and then the listener gets 2. Tapping the fifth row next redraws rows 2 and 4, leaving only row 4 selected. If the fragment then calls `addAll` with a new week's entries, `getSelectedPosition()` returns -1 and no row is marked.

A test should check that a tap at position 2 makes `getSelectedPosition()` return 2 and that the listener receives 2. Another should check that `setSelectedPosition` with the current value triggers no notification, and that an out-of-range value is stored without notifying. A third should check that `addAll` clears the selection. The existing constructor call from the fragment compiles unchanged, and the listener still gets the same positions it gets today.

@@ -33,6 +33,11 @@
     private Context applicationContext;
     private String attandanceDate,attandanceTime,attandanceDay,attandanceHRS;
     private ItemClickListener listener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AAttendanceDetail(Context applicationContext, List<MyAttWeekDetails> dataSet, ItemClickListener listener) {
         this.applicationContext = applicationContext;
@@ -69,26 +74,56 @@
         // getHours() fills txtAttandanceTime.
         holder.txtAttandanceTime.setText(dataSet.get(position).getHours());
 
+        holder.lilMain.setSelected(position == selectedPosition);
+
         // The click handler is replaced on each bind and reads the position at tap time, so a row
-        // that moved since binding reports its new index. When the listener is null, taps do
-        // nothing.
+        // that moved since binding reports its new index. A tap marks its row as selected before
+        // the listener is called; when the listener is null, taps only move the selection.
         holder.lilMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    listener.onItemClick(view, clickedPosition);
                 }
             }
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Pass a list other than the one the adapter holds. clear() runs first, so passing the held
-     * list would empty it before anything is copied.
+     * list would empty it before anything is copied. The selection is cleared, since the rows it
+     * pointed at are replaced.
      */
     public void addAll(List<MyAttWeekDetails> dataSet) {
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
